The LingxingYonggong list screen often ends a load without saying what happened. When no record matches, or the server answers with nothing, the title never changes, so an empty result looks like a screen that did not load. When it is opened by state for settled or rejected records, the cards appear without a count. A failed request leaves only a passing toast, and the user has to leave and come back. Every finished load should report its count, including zero, and a failed one should say so in the title and let a tap there try again. Requests and filtering rules stay the same.

The screen has four loaders, and each has two ways of getting records: it filters the passed-in datas list, or, when that is null, it asks ApiManager. Both ways end in the same guard. The local side collects matches into a fresh list and calls updateListView only if that list is not empty. The network side does the same inside onSuccess, behind a null check and an isNotEmpty check. That makes eight copies of one decision, and the decision itself is what goes wrong.

The count title is written in updateListView, so skipping that call skips the title too. Someone who opens the list for a creator with no records sees whatever the layout shows by default. Nothing tells them that the load finished and that the answer is none. An empty list is a perfectly good argument here, because the cards come from a loop over the list, and a loop over nothing adds nothing. I can therefore drop the guard instead of building a separate empty path.

A concrete case: type is 0, state is 2, and datas holds two records with states 0 and 1. Today neither record passes the it.state == state check, the list stays empty, updateListView is not reached and the title keeps its inflated text. With the guard gone, the filter yields an empty list, updateListView runs, and the title reads 待结算（0个） with no cards under it.

The second gap is in the title wording for type 0. The branches inside when (state) stop at 2, yet loadDataByState accepts any state extra and compares it exactly. With state 3 and two settled records, the cards are built but no title is assigned. With a branch for 3, the same input gives 已结算（2个）. A rejected list with state -1 has the same hole and gets 驳回 with its count. I take both words from the labels that updateHeader already puts on the cards, so the title and the cards agree.

The third gap is failure. onFailed hides the loading indicator and shows the message as a toast, and that is all. Once the toast fades, a failed load looks just like today's empty one. Making zero visible already separates the two for a careful reader, but an untouched title is a weak signal. I want the failure stated where the count would have been, and I want a way to ask again without leaving the screen.

For the retry I use the title view itself. It is already bound, it is the place the user looks for the outcome, and it needs no layout change. A separate button or an empty-state row inside the list container would be more conspicuous, but a row there would sit among the cards and anything that counts the children of that container would count it too. Keeping the message in the title leaves the container holding records only.

A retry has to run the same loader again, and at the moment the dispatch on type sits at the end of init, right after the extras are read. I split that dispatch into its own function, loadData, which init calls once and the tap calls later. Calling init again would work too, but it would re-read every extra for no reason. The branches for types 3 and 4 assign a fixed label to name before loading, and assigning the same label a second time is harmless, so they can stay as they are. The comments that credit init with those jobs have to name loadData instead.

One detail of the retry needs care. If the state extra is a value without a title branch, say 7, a successful load leaves the title alone. If a failure came first, the failure text would then stay above a list that has loaded. So the failure handler remembers the text it replaces, and the tap puts it back before loading. A second failure then remembers the right text again, and a success with known wording simply overwrites it.

The tap must also not fire twice. The listener removes itself and clears isClickable before it calls loadData, so a quick second tap starts no second request. This matters because updateListView appends its cards to the container, and two successful answers would show every record twice. For the same reason I offer the retry only after a failure, when that attempt has added no cards. A general refresh would need the container cleared first, and I do not want to do that without checking whether the layout keeps anything of its own in there.

The network callbacks differ only in which ApiManager method receives them. Adding the failure handling to four identical anonymous objects would repeat the mistake that made this spread out in the first place, so one listCallback function builds the object for all of them. It keeps the present order: loading is hidden before the result is used, and on failure the toast comes before the title changes. A null list on success becomes an empty one, which means it now reads as zero records. That fits the present code, which already treats null and empty alike by ignoring both.

On the local side each loop becomes a filter with the same condition. The nested checks in loadDataByName, state of at least 1 and then an equal occurcompany, join with &&, and the zhibiao loader does the same with state 3 and the value derived from type. filter keeps list order, so the cards come out in the same sequence as before. A record with state 0 and the right occurcompany is still dropped, and one with state 1 is still kept.

I considered going further and applying the local conditions to the server's answer as well, since the zhibiao request sends no state while the local path insists on 3. That would change which records appear, and the server probably applies its own rule there, which would have to be checked first. It is a different question from reporting the outcome, so the request maps and their arguments stay exactly as they are.

Callers should need no change. Utils builds an Intent for this activity, and the extras keep their names, defaults and meaning. A load that finds records for a state which already has wording looks the same as it does now. The visible differences are the zero count, the two new state titles, and the failure text with its tap.

Tests should pin the outcomes, not the helpers. With datas passed in and no match, the title should carry 0个 and no card should be added. State 3 and state -1 should each give their own wording with the right count. On the network side, a null answer should read as zero, and a failure should change the title. A tap should then issue exactly one more request, and a success after it should show the count with each record appearing once. A failure followed by a success for an unknown state such as 7 is worth a case as well, because that is where a stale failure text would show.

@@ -3,8 +3,9 @@
  * (0), by occurcompany (1), by creator userId (2), or by zhibiao (3 and 4). init reads the intent
  * extras and calls one of four loaders. Each loader filters the passed-in "datas" list in memory
  * when it is present. Otherwise it asks ApiManager, which shows and hides loading around the call.
- * A non-empty result goes to updateListView, which sets the count title and appends one card per
- * record, with auditor rows or a progress timeline depending on the record's state.
+ * The result, empty or not, goes to updateListView, which sets the count title and appends one
+ * card per record, with auditor rows or a progress timeline depending on the record's state. A
+ * failed request is reported in the title instead, and tapping the title then loads again.
  */
 package com.nortetec.redhat.ui
 
@@ -41,13 +42,13 @@
      */
     private var state: Int = 0
     /**
-     * Chooses both the loader in init and the title format in updateListView. A value outside 0 to
+     * Chooses the loader in loadData and the title format in updateListView. A value outside 0 to
      * 4 loads nothing and leaves the screen empty.
      */
     private var type: Int = 0
     private var userId: Int = 0
     /**
-     * For type 1 this is the occurcompany value to match. For types 3 and 4, init overwrites it
+     * For type 1 this is the occurcompany value to match. For types 3 and 4, loadData overwrites it
      * with a fixed label that only ends up in the title.
      */
     private var name: String? = ""
@@ -93,6 +94,14 @@
         // Returns null when no "datas" extra was put, which sends every loader down its network
         // branch.
         datas = intent.getParcelableArrayListExtra("datas")
+        loadData()
+    }
+
+    /**
+     * Runs the loader chosen by type. init calls it once, and a tap on the title calls it again
+     * after a failed request, so it relies only on fields that init has already filled.
+     */
+    private fun loadData() {
         when (type) {
             0 -> {
                 loadDataByState()
@@ -117,45 +126,15 @@
     }
 
     /**
-     * Keeps records whose userid equals userId. If none match, or the server returns null or an
-     * empty list, updateListView is never called, so the title and list stay as inflated.
+     * Keeps records whose userid equals userId. As with every loader, a result without records
+     * still reaches updateListView, so the title reports a count of 0.
      */
     private fun loadDataByCreator() {
         if (datas != null) {
-            val list = ArrayList<LingxingYonggong>()
-            datas!!.forEach {
-                if (it.userid == userId) {
-                    list.add(it)
-                }
-            }
-            if (!list.isEmpty()) {
-                updateListView(list)
-            }
+            updateListView(datas!!.filter { it.userid == userId })
         } else {
-            // The request carries only projectId and userId. A failure hides loading and shows the
-            // returned message as a toast.
-            ApiManager.getInstance().getKanbanLingxingYonggongByCreator(projectId, userId,
-                object : ListDataCallback<LingxingYonggong>() {
-                    override fun onStart() {
-                        showLoading()
-                    }
-
-                    @SuppressLint("NotifyDataSetChanged")
-                    override fun onSuccess(t: List<LingxingYonggong>?) {
-                        hideLoading()
-                        t?.let {
-                            if (it.isNotEmpty()) {
-                                updateListView(it)
-                            }
-                        }
-                    }
-
-                    override fun onFailed(msg: String?) {
-                        hideLoading()
-                        showToast(msg)
-                    }
-
-                })
+            // The request carries only projectId and userId.
+            ApiManager.getInstance().getKanbanLingxingYonggongByCreator(projectId, userId, listCallback())
         }
 
     }
@@ -167,17 +146,7 @@
      */
     private fun loadDataByName() {
         if (datas != null) {
-            val list = ArrayList<LingxingYonggong>()
-            datas!!.forEach {
-                if (it.state >= 1) {
-                    if (it.occurcompany == name) {
-                        list.add(it)
-                    }
-                }
-            }
-            if (!list.isEmpty()) {
-                updateListView(list)
-            }
+            updateListView(datas!!.filter { it.state >= 1 && it.occurcompany == name })
         } else {
             val map = HashMap<String, Any>()
             map["projectid"] = projectId
@@ -187,28 +156,7 @@
             map["pagesize"] = 10000
             // The map holds non-null values, so a null name is sent as an empty string.
             map["occurcompany"] = name ?: ""
-            ApiManager.getInstance().getKanbanLingxingYonggongByFashengfang(map,
-                object : ListDataCallback<LingxingYonggong>() {
-                    override fun onStart() {
-                        showLoading()
-                    }
-
-                    @SuppressLint("NotifyDataSetChanged")
-                    override fun onSuccess(t: List<LingxingYonggong>?) {
-                        hideLoading()
-                        t?.let {
-                            if (it.isNotEmpty()) {
-                                updateListView(it)
-                            }
-                        }
-                    }
-
-                    override fun onFailed(msg: String?) {
-                        hideLoading()
-                        showToast(msg)
-                    }
-
-                })
+            ApiManager.getInstance().getKanbanLingxingYonggongByFashengfang(map, listCallback())
         }
 
     }
@@ -219,37 +167,9 @@
      */
     private fun loadDataByState() {
         if (datas != null) {
-            val list = ArrayList<LingxingYonggong>()
-            datas!!.forEach {
-                if (it.state == state) {
-                    list.add(it)
-                }
-            }
-            if (!list.isEmpty()) {
-                updateListView(list)
-            }
+            updateListView(datas!!.filter { it.state == state })
         } else {
-            ApiManager.getInstance().getLingxingYonggongList(projectId, state, object : ListDataCallback<LingxingYonggong>() {
-                override fun onStart() {
-                    showLoading()
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(t: List<LingxingYonggong>?) {
-                    hideLoading()
-                    t?.let {
-                        if (it.isNotEmpty()) {
-                            updateListView(it)
-                        }
-                    }
-                }
-
-                override fun onFailed(msg: String?) {
-                    hideLoading()
-                    showToast(msg)
-                }
-
-            })
+            ApiManager.getInstance().getLingxingYonggongList(projectId, state, listCallback())
         }
 
     }
@@ -261,17 +181,8 @@
      */
     private fun loadDataByZhibiao() {
         if (datas != null) {
-            val list = ArrayList<LingxingYonggong>()
-            datas!!.forEach {
-                if (it.state == 3) {
-                    if (it.zhibiao == if (type == 3) 0 else 1) {
-                        list.add(it)
-                    }
-                }
-            }
-            if (!list.isEmpty()) {
-                updateListView(list)
-            }
+            val zhibiao = if (type == 3) 0 else 1
+            updateListView(datas!!.filter { it.state == 3 && it.zhibiao == zhibiao })
         } else {
             val map = HashMap<String, Any>()
             map["projectid"] = projectId
@@ -279,30 +190,53 @@
             map["pagesize"] = 10000
             // The network request sends only the zhibiao value and no state filter.
             map["zhibiao"] = if (type == 3) 0 else 1
-            ApiManager.getInstance().getKanbanLingxingYonggongByZhibiao(map,
-                object : ListDataCallback<LingxingYonggong>() {
-                    override fun onStart() {
-                        showLoading()
-                    }
-
-                    @SuppressLint("NotifyDataSetChanged")
-                    override fun onSuccess(t: List<LingxingYonggong>?) {
-                        hideLoading()
-                        t?.let {
-                            if (it.isNotEmpty()) {
-                                updateListView(it)
-                            }
-                        }
-                    }
-
-                    override fun onFailed(msg: String?) {
-                        hideLoading()
-                        showToast(msg)
-                    }
-
-                })
-        }
-
+            ApiManager.getInstance().getKanbanLingxingYonggongByZhibiao(map, listCallback())
+        }
+
+    }
+
+    /**
+     * Builds the callback that every network loader hands to ApiManager. Success always reaches
+     * updateListView, with a null answer treated as an empty list. A failure shows the returned
+     * message as a toast and turns the title into a retry prompt.
+     */
+    private fun listCallback(): ListDataCallback<LingxingYonggong> {
+        return object : ListDataCallback<LingxingYonggong>() {
+            override fun onStart() {
+                showLoading()
+            }
+
+            override fun onSuccess(t: List<LingxingYonggong>?) {
+                hideLoading()
+                updateListView(t.orEmpty())
+            }
+
+            override fun onFailed(msg: String?) {
+                hideLoading()
+                showToast(msg)
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request in the title and lets one tap on it load again. The tap is accepted
+     * only once per failure, because updateListView appends cards and two answers would show every
+     * record twice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailed() {
+        val titleView = binding.listTitle
+        // Put back before the retry, since updateListView sets no title for an unknown state and
+        // the failure text would otherwise stay above a loaded list.
+        val previousText = titleView.text
+        titleView.text = "加载失败，点击重试"
+        titleView.setOnClickListener {
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            titleView.text = previousText
+            loadData()
+        }
     }
 
     /**
@@ -356,6 +290,12 @@
                     }
                     2 -> {
                         "待结算（${list.size}个）".also { binding.listTitle.text = it }
+                    }
+                    3 -> {
+                        "已结算（${list.size}个）".also { binding.listTitle.text = it }
+                    }
+                    -1 -> {
+                        "驳回（${list.size}个）".also { binding.listTitle.text = it }
                     }
                 }
             }
